On the business apply form, the guarantee tab is only decided when the form's data is first bound. If the user picks a different letter of credit, or clears it, the tab keeps whatever state it had when the form opened. It can show guarantee contracts that belong to the previous letter of credit, or stay hidden when the newly chosen one has guarantee usage records. The tab and its contracts should follow the letter of credit currently selected on the form, so users see the guarantee data that matches their choice.

Today the decision about the guarantee tab lives in `fillbackLetterOfGuaranteeData`. It calls `showGContract`, which reads the selected letter of credit through `getGsrcbillid` and checks whether any `gm_guaranteeuse` record has that primary key as `gsrcbillid`. If there is a match, the method shows `LetterCreditProp.TABPAGE_GUARANTEE` and calls `loadGContract`. Otherwise it hides the tab. The problem is when this runs. This class leaves `afterBindData` empty, and the edit form subclass calls `fillbackLetterOfGuaranteeData` from its own `afterBindData` only when `showGContract` is already true. So the check happens once, at bind time, and nothing repeats it when the `lettercredit` field changes afterwards.

Take a concrete case. A form opens with a letter of credit whose id is 1001, and a guarantee usage record has gsrcbillid 1001. The tab becomes visible and contracts are loaded. The user then switches to a letter of credit with id 1002, which no record references. Under the present lines nothing reacts: the tab stays visible with 1001's contracts. Under the new lines, the field change runs the check again. `showGContract` queries gsrcbillid = 1002, finds nothing, and the tab is hidden. In the other direction, a user who moves from 1002 to 1001 today sees no tab. With the change, the tab is shown and `loadGContract` runs for 1001. Clearing the field makes `getGsrcbillid` return null, so `showGContract` returns false and the tab is hidden.

The natural hook is the model's property-changed event. The class is a form plugin that already reads the model and works with the view, so overriding `propertyChanged` and reacting only to the `lettercredit` field keeps the behaviour beside the logic it reuses. I call `super.propertyChanged(e)` first so that whatever the guarantee-use base plugin does on field changes still runs. I then route the work through `fillbackLetterOfGuaranteeData` rather than copying its show/hide branches. That keeps one place that decides visibility and loading, and the subclass's bind-time path and the new change path cannot drift apart.

I considered a different fix: give this class a real `afterBindData` and have it call `fillbackLetterOfGuaranteeData` unconditionally. That does not address the gap, because binding happens only when the form loads, not when the user edits the field. It would also change the subclass's bind-time behaviour, which today only fills back when a match exists. I leave the empty `afterBindData` and its comment as they are.

The field key `lettercredit` will now appear in two places: the lookup in `getGsrcbillid` and the comparison in the new handler. I pull it into a private constant so both use the same name. It is private and adds nothing callers could depend on. I also update the header comment, because it now understates when the tab is re-evaluated.

Some edge cases. The edit subclass overrides `afterBindData` and `beforeDoOperation` and calls super in both. Whether it also overrides `propertyChanged`, and whether that override calls super, still has to be checked. If it overrides without calling super, the new handler would never run for that form. The property-changed event may also fire while data is being loaded. In that case the check simply runs one extra time with the value being set, which gives the same result as at bind time. The handler does not look at old or new values from the change set. It reads the model value, which by then holds the new selection.

One limitation stays. When the new letter of credit has no match, the tab is hidden, but any rows that `loadGContract` loaded earlier are not explicitly cleared. Whether that matters depends on how the base plugin fills its entries, and I am keeping the scope to visibility and reloading. The audit tagging in `beforeDoOperation` is unrelated and stays as it is.

A test should set `lettercredit` to a value with a matching `gm_guaranteeuse` record and assert that the tab becomes visible and contracts load. It should then switch to a value with no match and assert the tab is hidden, then set the field to null and assert the tab stays hidden. It should also assert that changes to other fields leave the tab's visibility alone.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the guarantee tab of a business apply form depending on whether any
  * gm_guaranteeuse record carries the selected letter of credit's id as its gsrcbillid. When such a
- * record exists, the tab is shown and the guarantee contracts are loaded. Audit operations are
- * also tagged with the edit form's entity name.
+ * record exists, the tab is shown and the guarantee contracts are loaded. The check is repeated
+ * whenever the letter of credit field changes, so the tab follows the current selection. Audit
+ * operations are also tagged with the edit form's entity name.
  */
 package kd.tmc.lc.formplugin.apply;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +19,8 @@
 import kd.tmc.lc.common.property.LetterCreditProp;
 
 public class BizApplyGuaUseEntryPlugin extends GuaranteeUseBizEntryPlugin {
+    private static final String LETTER_CREDIT = "lettercredit";
+
     protected boolean showGContract() {
         // The selected letter of credit's primary key is the value matched against gsrcbillid.
         // With no letter of credit selected there is nothing to match, so the tab stays hidden.
@@ -30,7 +34,7 @@
 
     protected Long getGsrcbillid() {
         // The cast assumes the letter of credit has a Long primary key.
-        DynamicObject letterCredit = (DynamicObject)this.getModel().getValue("lettercredit");
+        DynamicObject letterCredit = (DynamicObject)this.getModel().getValue(LETTER_CREDIT);
         if (letterCredit != null) {
             return (Long) letterCredit.getPkValue();
         }
@@ -42,6 +46,20 @@
      * run for this form.
      */
     public void afterBindData(EventObject e) {
+    }
+
+    /**
+     * Re-evaluates the guarantee tab whenever the letter of credit changes, so that the tab and
+     * the loaded guarantee contracts follow the current selection instead of the one bound when
+     * the form was opened.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (LETTER_CREDIT.equals(fieldKey)) {
+            fillbackLetterOfGuaranteeData();
+        }
     }
 
     @Override
